Paging in the account balance list loses track of which page a reply belongs to. A second touch scroll at the bottom while a page is still loading fetches the same page twice, so its records show twice and the following page is skipped. Pulling to refresh during a load can put a later page at the top as if it were the first. An empty or unreadable page also moves the position on. Rows should always appear once and in order, a refresh should always end with page 1 on top, and a page that adds no complete set of rows should stay the next one to load.

The whole screen hangs on one counter, pageNum, and that counter is asked to mean two things. It is the page to ask for next, and when a reply comes in, onExchange and httpError also read it as the page that has just been answered. Those two meanings agree only while exactly one request is outstanding and nothing touches the counter in between. Nothing in the present lines guarantees that.

The first way it breaks is the touch scroll. onMyScrollStateChanged sends a request whenever a touch scroll starts with lastIndex01 equal to itemsLastIndex + 1, and it does not ask whether a request is already under way. Take 20 rows, lastIndex01 at 21 and pageNum at 2. One touch sends a request for page 2, and a second touch before the reply sends page 2 again, because pageNum has not moved yet.

Both replies are then treated as good. The first appends its rows and pageNum++ makes it 3. The second appends the same rows again and makes it 4. The user sees page 2 twice, and the next scroll asks for page 4, so page 3 never appears. With the new lines the first touch sets requestedPage to 2, the second touch finds requestedPage different from NO_PAGE and does nothing, and the single reply leaves pageNum at 3.

The second way is a refresh during a load. Say page 4 is outstanding and the user pulls the list. onRefresh sets pageNum to 1 and sends page 1. If the page 4 reply arrives first, onExchange sees pageNum equal to 1, clears the list, fills it with page 4 and advances to 2. The page 1 reply then finds 2, so it is appended underneath, and pageNum ends at 3. The list reads page 4, page 1, and page 2 is never requested.

The cure for both is to record the page at the moment of asking. I add requestedPage, set by a small requestPage method that every caller goes through, and cleared when the reply or the failure arrives. The handlers take the page from there, so whether a reply replaces or extends the list depends on what was actually asked for and no longer on what the counter happens to hold at that moment.

I considered allowing several requests at once and matching replies by the integer that comes back as httpMethod. That number is compared with 30 here, and the base class receives it as well through super.onExchange, so varying it could change behaviour elsewhere. It also does not help httpError, which receives no argument at all. One outstanding request at a time needs no new agreement with the base class, and a list that loads in order loses nothing by it.

A refresh cannot simply be ignored while a later page is loading, because the user has asked for fresh data. So onRefresh notes it in refreshPending, and whichever handler runs next calls startPendingRefresh, which drops the old outcome, sets pageNum back to 1 and asks for page 1. In the page 4 example the page 4 reply adds nothing, page 1 is requested, and its reply replaces the rows and leaves pageNum at 2. If page 1 itself is already on its way, the pull needs no further request, since that reply replaces the rows anyway.

The order inside the handlers matters. The check for a waiting refresh comes before accountRestDetailListView.reset(), so the indicator the user pulled down stays until the refresh itself is answered. In httpError the same check keeps a failed page 4 from clearing the list just because a pull has meanwhile set the counter to 1, which is what the present condition does.

There is one trap in starting a request from a reply handler. If the user has pressed back by then, the activity is finishing, and requesting a page puts up the progress dialog again, which Android may refuse for a window that is gone. startPendingRefresh therefore checks isFinishing() and declines. The old reply is then handled in the ordinary way, which does no harm on a screen that is closing.

The third weakness is where pageNum advances. Today pageNum++ runs before the array is even parsed. An empty page 3 moves the counter to 4, and each later scroll to the bottom moves it one further, so a record that later lands on page 3 cannot be reached without a refresh. With the new lines an empty page still shows the same toast, but pageNum stays at 3 and the next scroll asks for page 3 again. An empty first page still shows the bottom image, and the counter stays at 1.

Unreadable data has the same fault in a worse form. If the third element of the array is not an object, getJSONObject throws after two rows have already gone into list, and the counter has moved on. Merely postponing the increment would then duplicate those two rows on a retry. So I collect the rows of a page in a local list and hand them over together with the new pageNum only once the loop has finished. The price is that a page which is permanently malformed blocks the ones behind it, and I prefer that to silently missing balance records.

What this rests on is that every request ends in either onExchange or httpError. If the sending code could give up silently, requestedPage would stay set and no further page would load. Probably a timeout leads to httpError, but that still has to be checked in the base class. It also needs checking whether the progress dialog already blocks touches in some cases. Even if it does, the counting should not depend on a dialog being modal.

For the rest of the program little changes. The wallet screen opens this activity by its class through an intent, and that works as before. The overridden methods keep their signatures, a reply whose transStat is not "S" still shows respMsg, and a failed first page still empties the list. The comments that say pageNum decides between replacing and extending have to be corrected, since that becomes untrue.

A test should drive the handlers directly. Two touch scrolls at the bottom followed by one reply should give one request and one copy of the rows. A pull during page 4 should lead to a page 1 request after the page 4 reply, with only page 1 in the list at the end, and the same when page 4 fails instead. An empty page 3 and a page 3 with a broken third element should both leave the rows as they are and make page 3 the next request.

@@ -2,9 +2,10 @@
  * Shows a paged list of account balance records in a pull-to-refresh list. queryTransRecode posts
  * a signed request for one page, and the reply arrives in onExchange, which parses the
  * transRecodes JSON array into maps appended to list; MyAdapter then draws each map as a row.
- * pageNum is shared state: a refresh resets it to 1, each successful page advances it, and it
- * decides whether a reply replaces or extends the list. A touch scroll past the last row requests
- * the next page.
+ * pageNum is the next page to load: a refresh resets it to 1 and each page that adds rows advances
+ * it. Only one request is outstanding at a time; requestedPage remembers its page and decides
+ * whether the reply replaces or extends the list. A touch scroll past the last row requests the
+ * next page, and a refresh pulled during a load is carried out once that load has ended.
  */
 package com.cylenor.activity;
 
@@ -49,9 +50,23 @@
      */
     private ImageView acccountRestDetailTextViewBottom;
     /**
-     * Next page to request; it starts at 1 and onRefresh resets it to 1.
+     * Next page to request; it starts at 1, a refresh resets it to 1, and it advances only when
+     * the rows of a page have been added to list.
      */
     private int pageNum = 1;
+    /**
+     * Value of requestedPage while no request is outstanding; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose reply is awaited, or NO_PAGE. Replies are handled by this value, not by pageNum.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the list is pulled while a later page is loading; the refresh starts as soon as
+     * that request has ended.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,32 @@
         accountRestDetailListView.setonRefreshListener(this);
         accountRestDetailListView.setAdapter(myAdapter);
 
-        queryTransRecode(pageNum + "");
-
+        requestPage(pageNum);
+
+    }
+
+    /**
+     * Requests one page and remembers it in requestedPage until onExchange or httpError is
+     * called. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        queryTransRecode(page + "");
+    }
+
+    /**
+     * Starts the refresh that was pulled during the request that has just ended. Returns true if
+     * page 1 was requested, in which case the outcome of the ended request must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        // A request shows the progress dialog, which must not happen on a closing screen.
+        if (!refreshPending || isFinishing()) {
+            return false;
+        }
+        refreshPending = false;
+        pageNum = 1;
+        requestPage(pageNum);
+        return true;
     }
 
     /**
@@ -100,14 +139,20 @@
     }
 
     /**
-     * On failure the refresh indicator is reset. A failed first page also empties the list, while
+     * On failure a waiting refresh is started, and the indicator stays until that one is answered.
+     * Otherwise the refresh indicator is reset; a failed first page also empties the list, while
      * a failed later page keeps the rows already loaded.
      */
     @Override
     protected void httpError() {
         super.httpError();
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         accountRestDetailListView.reset();
-        if (pageNum == 1) {
+        if (page == 1) {
             list.clear();
             myAdapter.notifyDataSetChanged();
         }
@@ -176,30 +221,36 @@
     }
 
     /**
-     * Handles the page reply. The dialog and refresh indicator are cleared first, and a reply for
-     * page 1 empties list before anything is added, so a refresh replaces the rows instead of
-     * appending to them.
+     * Handles the page reply. The dialog is cleared first. If a refresh is waiting, the reply is
+     * dropped and page 1 is requested instead. Otherwise the refresh indicator is cleared, and a
+     * reply for page 1 empties list before anything is added, so a refresh replaces the rows
+     * instead of appending to them.
      */
     @Override
     public void onExchange(HashMap<String, String> respMap, int httpMethod) {
         super.onExchange(respMap, httpMethod);
         dialogDismiss();
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         accountRestDetailListView.reset();
-        if (pageNum == 1) {
+        if (page == 1) {
             list.clear();
         }
 
         // Only replies tagged 30, as sent by queryTransRecode, are processed.
         if (respMap != null && httpMethod == 30) {
             if ("S".equals(respMap.get("transStat"))) {
-                // pageNum advances before parsing, so pageNum equal to 2 below means the page just
-                // received was the first.
-                pageNum++;
                 try {
                     JSONArray array = new JSONArray(respMap.get("transRecodes"));
+                    // Rows are collected here first, so a page that fails to parse halfway leaves
+                    // nothing behind in list.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     // An empty first page shows the bottom image and stops here; an empty later
-                    // page shows a toast instead, with pageNum already advanced.
-                    if ((array.length() == 0) && pageNum == 2) {
+                    // page shows a toast instead. In both cases pageNum stays as it is.
+                    if ((array.length() == 0) && page == 1) {
                         acccountRestDetailTextViewBottom.setVisibility(View.VISIBLE);
                         myAdapter.notifyDataSetChanged();
                         return;
@@ -223,7 +274,12 @@
                         listMap.put("avlBal", avlBal);
                         listMap.put("transAmt", transAmt);
                         listMap.put("transDesc", transDesc);
-                        list.add(listMap);
+                        rows.add(listMap);
+                    }
+                    // The whole page has been read: take over its rows and move on together.
+                    if (!rows.isEmpty()) {
+                        list.addAll(rows);
+                        pageNum = page + 1;
                     }
 
                 } catch (JSONException e) {
@@ -251,24 +307,33 @@
 
     /**
      * Loads the next page when a touch scroll starts while lastIndex01 is one more than the
-     * adapter count, for example 20 rows with lastIndex01 at 21.
+     * adapter count, for example 20 rows with lastIndex01 at 21. While a request is outstanding
+     * the scroll is ignored, so that no page is loaded twice.
      */
     @Override
     public void onMyScrollStateChanged(AbsListView arg0, int arg1, int arg2) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         int itemsLastIndex = myAdapter.getCount();
         if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastIndex01 == itemsLastIndex + 1) {
-            queryTransRecode(pageNum + "");
+            requestPage(pageNum);
         }
     }
 
     /**
      * Restarts paging from page 1; when the reply arrives, onExchange clears the list before
-     * adding rows.
+     * adding rows. While a later page is loading, the refresh waits until that request has ended.
      */
     @Override
     public void onRefresh(int paramInt) {
+        if (requestedPage != NO_PAGE) {
+            // A first page already on its way replaces the rows by itself, so nothing has to wait.
+            refreshPending = requestedPage != 1;
+            return;
+        }
         pageNum = 1;
-        queryTransRecode(pageNum + "");
+        requestPage(pageNum);
     }
 
 }
